The pre-connect races depend on where a blank entry stands in `VBHttpEngineTab.preConnDomains`. If the first entry is blank, no host is raced, even when valid hosts follow it. A whitespace-only entry further down gets its own request, and a host with surrounding spaces is sent with those spaces in the address. Every configured host should be raced under its clean name, and blank entries should never produce a request. `startRace` should treat the hostname it receives the same way. Clean lists must behave as before.

`onInit` decides whether to race anything by looking at the list size and at `preConnDomains[0]` only. That check is right for an empty list and for a list whose single entry is blank, but it treats the first entry as if it spoke for the whole list. A blank first entry therefore cancels the races for all the hosts behind it, which defeats the purpose of configuring them.

The opposite error happens further down the list. The loop passes every entry to `startRace`, whose only guard is `isNullOrEmpty()`. An empty string stops there, but a string of spaces does not, so it becomes the `address` of a GET request and also part of the tag. A host with a leading space gets through in the same way, with the space kept in `reqEntity.address`.

Two lists show the difference. With `["", "a.com", "b.com"]`, the present `onInit` returns at once and starts no race; with the new code it starts two, for `a.com` and `b.com`. With `["a.com", "  ", " b.com"]`, the present code sends three requests, whose addresses are `a.com`, two spaces, and ` b.com` with its leading space. The new code sends two, to `a.com` and `b.com`, and the second one is tagged `VBHttpEngineRace-b.com-PRE_CONN_RACE`.

I split the work between the two functions according to what each one decides. `onInit` decides whether there is anything to race, so it filters the blank entries out of the list and returns early if none remain. `startRace` builds the request, so it trims the name and rejects what is empty after trimming. I could trim in `onInit` alone, but `startRace` is public and accepts any `String?`, so a direct call with a padded name would still send a bad address. I could also drop the list check altogether and let `startRace` reject the blanks, but then `onInit` would hand a block to `i_2.d` even when it has nothing to do, which today's early return avoids for an empty list.

The two tests for blankness have to agree. `isNotBlank()` and `trim()` both use Kotlin's own definition of whitespace, so an entry that survives the filter cannot become empty in `startRace`. Inside `startRace`, the address, the tag and the start message must all use the trimmed value; otherwise the log would name a different host from the one requested. `logTag` is built from `reqEntity.tag`, so it follows without further work. The comments that describe the old first-entry check and the loop also have to change, because they would no longer be true.

One side effect needs a mention. Today the list is read up to twice for the check and again inside the block given to `i_2.d`. The new code reads it once, before that call, and the block loops over the filtered result. The check and the loop then always work on the same entries, but a list replaced between the two moments would no longer be picked up. That is probably harmless for a step that runs at initialisation, though it is worth checking where `preConnDomains` is assigned. I leave duplicate hosts alone: a host configured twice is still raced twice, and the order of the list is kept.

A test should pin down that a blank first entry does not suppress later hosts, that an empty or all-blank list sends nothing, and that blanks in the middle or at the end are skipped. It should also call `startRace` directly with null, with spaces only and with a padded name, expecting no request for the first two and a trimmed address and tag for the third. A clean list such as `["a.com", "b.com"]` should still give the same two requests in the same order.

@@ -1,7 +1,8 @@
 /*
  * Fires GET requests at hostnames through the transport manager, tagged with a race type, and only
- * logs their outcome. onInit passes a loop over the configured pre-connect domains, with the task
- * scope, to i_2.d; the loop starts one PRE_CONN_RACE per host.
+ * logs their outcome. onInit passes a loop over the configured pre-connect domains that are not
+ * blank, with the task scope, to i_2.d; the loop starts one PRE_CONN_RACE per remaining entry.
+ * startRace strips whitespace around the hostname before it builds the request.
  */
 package com.tencent.qqlive.modules.vb.transportservice.impl.newclient
 
@@ -19,32 +20,36 @@
     private const val TAG = "VBHttpEngineRace"
 
     fun onInit() {
-        // Nothing is raced when the list is empty or its first entry is blank; later entries are
-        // not checked here.
-        if (VBHttpEngineTab.preConnDomains.isEmpty() || VBHttpEngineTab.preConnDomains[0].isBlank()) {
+        // Blank entries are dropped wherever they stand in the list, so that one of them cannot
+        // hold back the hosts around it. Nothing is raced when no entry is left.
+        val hostnames = VBHttpEngineTab.preConnDomains.filter { it.isNotBlank() }
+        if (hostnames.isEmpty()) {
             return
         }
         i_2.d(VBHttpEngineExecutor.getTaskScope()) {
-            for (hostname in VBHttpEngineTab.preConnDomains) {
+            for (hostname in hostnames) {
                 startRace(hostname, EHttpEngineRaceType.PRE_CONN_RACE)
             }
         }
     }
 
     fun startRace(hostname: String?, engineRaceType: EHttpEngineRaceType) {
-        if (hostname.isNullOrEmpty()) return
+        // Whitespace around the name must reach neither the address nor the tag; a name made up
+        // of whitespace only is no host at all.
+        val host = hostname?.trim()
+        if (host.isNullOrEmpty()) return
         val reqEntity = VBTransportBytesRequest()
         // Each race gets a fresh id from the manager's auto-increment counter.
         reqEntity.requestId =
             VBTransportManager.getInstance().transportAutoIncrementId
         reqEntity.method = VBTransportMethod.GET
         reqEntity.protocolType = VBTransportProtocolType.HTTP
-        reqEntity.address = hostname
-        // For hostname a.com and PRE_CONN_RACE this gives "VBHttpEngineRace-a.com-PRE_CONN_RACE";
+        reqEntity.address = host
+        // For host a.com and PRE_CONN_RACE this gives "VBHttpEngineRace-a.com-PRE_CONN_RACE";
         // the log tag then appends the request id.
-        reqEntity.tag = "$TAG-$hostname-$engineRaceType"
+        reqEntity.tag = "$TAG-$host-$engineRaceType"
         val logTag = "${reqEntity.tag}-${reqEntity.requestId}"
-        VBHttpEngineLog.i(logTag, "startRace hostName:${hostname}, raceType:${engineRaceType}")
+        VBHttpEngineLog.i(logTag, "startRace hostName:${host}, raceType:${engineRaceType}")
         VBTransportManager.getInstance()
             .sendRequestWithBytes(reqEntity, object : IVBTransportBytesListener {
                 override fun onRequestFinish(
